The radio group preview in the developer settings always shows Option 5 as disabled, so a selected option that is also disabled can't be previewed. Let developers switch Option 5 between enabled and disabled while the preview runs. It should still start out disabled.

Option 5 is built with `enabled = false` as a literal, while the other five entries are always enabled. The initial `checkedId` is 1L, and `RadioGroup` probably ignores clicks on a disabled entry, so `checkedId` never becomes 5L in practice. The preview therefore shows a disabled entry only when it is unselected. The combination of selected and disabled is easy to get wrong in a control, and it is the one a developer cannot bring up here.

I make the enabled flag of Option 5 a piece of state in `RadioGroupTabUi`, next to `isTextClickable`, and give `OptionsSection` a second `CheckBox` for it. The value goes down and the change comes back through a lambda, as the text clickability setting already does. Starting with `checkedId` at 5L would also show a selected disabled entry, but it would change the opening view and offer no way to compare the two states. A switch for the whole list would lose the contrast between enabled and disabled entries in one group.

The `options` list is not remembered, so it is rebuilt on recomposition and picks up the new flag without further work. If someone later wraps it in `remember`, the flag has to become a key, so the comment above the list should mention that dependency. Unchecking the box must leave `checkedId` alone, because resetting it would remove the very state I want to see. The file header lists the live controls, so it needs to mention this one too.

Today the entry with id 5 has `enabled` false in every recomposition. With the new state it is still false on the first frame. Checking the box makes it true, selecting the entry sets `checkedId` to 5L, and unchecking the box gives `enabled` false with `checkedId` still 5L. A UI test should pin down that sequence, and also that Option 5 is disabled when the tab opens.

@@ -1,6 +1,7 @@
 /*
- * Builds a developer preview of the RadioGroup control with live controls for its title, subtitle
- * and text clickability. RadioGroupTabUi holds all state in remembered values and passes it to two
+ * Builds a developer preview of the RadioGroup control with live controls for its title, subtitle,
+ * text clickability and the enabled state of Option 5. RadioGroupTabUi holds all state in
+ * remembered values and passes it to two
  * stateless sections. RadioSection renders the group and OptionsSection edits the settings. Each
  * section reports changes through lambdas that write the state, so both sections recompose from
  * the same values.
@@ -30,15 +31,16 @@
     var isTextClickable by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("Text") }
     var subtext by remember { mutableStateOf("") }
+    var isOption5Enabled by remember { mutableStateOf(false) }
 
-    // Rebuilt on every recomposition because it is not remembered; it includes one disabled entry
-    // (id 5) and one with subtext (id 3).
+    // Rebuilt on every recomposition because it is not remembered, so the entry with id 5 always
+    // follows isOption5Enabled. One entry has subtext (id 3).
     val options = listOf(
         GroupOption(id = 1L, text = "Option 1", enabled = true),
         GroupOption(id = 2L, text = "Option 2", enabled = true),
         GroupOption(id = 3L, text = "Option 3", subText = "Subtext", enabled = true),
         GroupOption(id = 4L, text = "Option 4", enabled = true),
-        GroupOption(id = 5L, text = "Option 5", enabled = false),
+        GroupOption(id = 5L, text = "Option 5", enabled = isOption5Enabled),
         GroupOption(id = 6L, text = "Option 6", enabled = true)
     )
 
@@ -60,7 +62,9 @@
             text = text,
             subtext = subtext,
             isTextClickable = isTextClickable,
+            isOption5Enabled = isOption5Enabled,
             onSwitchTextClickable = { isTextClickable = it },
+            onSwitchOption5Enabled = { isOption5Enabled = it },
             onTextChanged = { text = it },
             onSubtextChanged = { subtext = it }
         )
@@ -96,7 +100,9 @@
     text: String,
     subtext: String,
     isTextClickable: Boolean,
+    isOption5Enabled: Boolean,
     onSwitchTextClickable: (Boolean) -> Unit,
+    onSwitchOption5Enabled: (Boolean) -> Unit,
     onTextChanged: (String) -> Unit,
     onSubtextChanged: (String) -> Unit
 ) {
@@ -110,6 +116,13 @@
             isTextClickable = true
         )
 
+        CheckBox(
+            checked = isOption5Enabled,
+            onCheckedChange = { onSwitchOption5Enabled(it) },
+            text = "Is Option 5 enabled",
+            isTextClickable = true
+        )
+
         // Each edit goes up through onTextChanged, and the field shows only the value that comes
         // back down.
         TextInput(value = text, label = "Text", onValueChange = { onTextChanged(it) })
